Toggling a status option changes its hash code, because the selected flag counts towards it. A row that is put in a hash set, or used as a map key, and then selected or deselected can no longer be found or removed there, even when looked up with the very same object. Selecting rows is what this class is for, so that should be safe. A row's hash should stay the same whatever its selection. Selected and unselected versions must still compare as unequal, and unselected rows should keep the hash they have today.

The field comment on selected already admits the problem. It says the flag is the only mutable field, that equals and hashCode both include it, and that a Status must not be toggled while it is stored as a hash key or set member. That pushes a rule onto every caller which neither the compiler nor the runtime enforces, and breaking it produces no exception, only a lookup that quietly fails.

The cause sits in hashCode. It folds the id, name and slug with multiplier 31, multiplies once more, and then adds 1 when the row is selected and 0 when it is not. Hash collections remember the hash an entry had when it was inserted. Once setSelected changes the flag, the row reports a different number from the one it was filed under.

Take a row with id 1, name "All", slug "all", unselected. The name hashes to 65921 and the slug to 96673, so the fold goes 65952, then 2141185, then 66376735 after the last multiplication. Put that row in a HashSet and call setSelected(true), and hashCode now returns 66376736. The set still holds the entry under 66376735, so contains on the same object returns false and remove does nothing, although iterating over the set still yields the row.

With the flag out of the calculation, the same row returns 66376735 before and after the toggle. The set looks in the right bucket, the remembered hash matches, and the identity check finds the object. The same holds for a row that starts selected and is cleared later: it returns 66376735 throughout, where today it starts at 66376736 and drops by one.

Toggling is ordinary use here, not a corner case. The inbox presenter builds its "all" option selected and its "unread" option unselected, and the status delegate copies the flag onto a chip. I have not established that any caller keeps these rows in a hash collection today, so I treat this as a trap in the class and not as a known failure elsewhere.

The obvious alternative is to make selected final and hand out a new row for each change. That removes the mutation altogether, but it also takes away setSelected, which is public and which callers may rely on. Another is to drop the flag from equals as well. That gives a tidy notion of one option being one value, but it changes what equality means: code that compares an old row with a new one to decide whether to redraw would probably stop noticing a selection change. I keep equals answering exactly as it does now.

Leaving a field out of hashCode while equals still compares it is allowed. The contract only demands that equal objects share a hash, and two rows that agree on all four values agree on the three that are hashed. The price is that the selected and unselected versions of one option now collide. There are only two such versions per option, so a bucket gains at most one extra distinct value from this, and equals separates them.

To make that split readable I put the comparison of id, name and slug into a small private method, isSameOption, directly above hashCode. equals then reads as the same option plus the same flag, and the hash is documented as covering precisely the fields that isSameOption compares. If somebody later adds a fixed field, the two places to update sit side by side. The order of the comparisons stays as it is, and the method is private, so callers get nothing new to depend on.

I keep the closing multiplication by 31 even though nothing is added after it. Without it every row would get a new number, whereas with it an unselected row returns the same value as today and only a selected row moves, down by one. That is the one result a caller could observe apart from the lookups that start working, and a hash code is not something I expect anyone to store. The comment explains the step, so it does not look like a leftover.

One limit remains and deserves to be written down. Because equality still follows the flag, a set can legitimately hold both the selected and the unselected version of one option, and toggling one of them leaves two equal members behind. Likewise, looking up a toggled key with a separate object only succeeds if that object carries the current flag. No hash function can cure that while equality depends on mutable state, so the comments on the field and on setSelected should state this narrower caution in place of the blanket ban, which becomes false. The class header gains a sentence on the same split.

A test should insert an unselected row in a HashSet, toggle it, and check that contains and remove both succeed with the same object, then repeat this from the selected state. It should also use the row as a HashMap key and read the value back after toggling. Next to that, it should assert that two rows differing only in the flag have the same hash yet are unequal, and that rows equal in all four values stay equal. The last two guard against someone later simplifying equals to match the hash.

@@ -2,6 +2,8 @@
  * Parcelable list row for one status option, carrying an id, a name, a slug and a selected flag
  * that can change. StatusCreator rebuilds a Status from a parcel in the same field order
  * writeToParcel uses. Every instance reports the same fixed view type to list delegates.
+ * Equality covers all four values, while the hash covers only the id, name and slug, so a row
+ * keeps its hash when its selection changes.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
     private final String name;
     private final int originalId;
     /**
-     * This is the only mutable field, and equals and hashCode both include it, so toggling it
-     * changes equality and the hash; a Status used as a hash key or set member must not be toggled
-     * while stored there.
+     * This is the only mutable field. equals includes it but hashCode does not, so toggling it
+     * changes equality and leaves the hash alone; a Status used as a hash key or set member can
+     * still be found there after it is toggled.
      */
     private boolean selected;
     private final String slug;
@@ -57,6 +59,12 @@
         return this.selected;
     }
 
+    /**
+     * Changes the selection in place. This is safe while the row is stored in a hash set or used
+     * as a hash key, because the hash does not depend on the flag. Equality does depend on it: if
+     * a set holds both the selected and the unselected row of one option, toggling either of them
+     * leaves two equal members in that set.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -75,19 +83,28 @@
             return false;
         }
         Status status = (Status) obj;
-        if (this.originalId != status.originalId || !Intrinsics.areEqual(this.name, status.name) || !Intrinsics.areEqual(this.slug, status.slug)) {
-            return false;
-        }
-        return this.selected == status.selected;
+        return isSameOption(status) && this.selected == status.selected;
+    }
+
+    /**
+     * Compares the fixed fields only, ignoring the selection. hashCode must fold exactly these
+     * fields: a field compared here never changes, so it can never move a stored row to another
+     * hash.
+     */
+    private boolean isSameOption(Status other) {
+        return this.originalId == other.originalId
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.slug, other.slug);
     }
 
     @Override
     public int hashCode() {
-        // Folds id, name and slug with multiplier 31, then adds 1 when selected and 0 otherwise,
-        // so a selected row always hashes exactly 1 higher than the same row unselected.
-        int result = (((((Integer.hashCode(this.originalId) * 31) + this.name.hashCode()) * 31) + this.slug.hashCode()) * 31);
-        int selectedHash = this.selected ? 1 : 0;
-        return result + selectedHash;
+        // Folds id, name and slug with multiplier 31. The selected flag is left out on purpose,
+        // because it can change while the row is stored in a hash collection. A selected and an
+        // unselected row of one option therefore share a hash, and equals tells them apart.
+        // The last multiplication has no field to follow it; it keeps the hash of an unselected
+        // row the same as if the flag were folded in as 0.
+        return (((((Integer.hashCode(this.originalId) * 31) + this.name.hashCode()) * 31) + this.slug.hashCode()) * 31);
     }
 
     @Override
